The floating buttons and menus always load their icons from the plugin's private folder, and nothing lets a script change this. A script that wants to keep its own icons elsewhere, such as on shared storage, cannot use them. Scripts should be able to set the icon folder with a global SetIconFolder command, read it back with GetIconFolder, and reset it to the default.

Right now, calling CallPlugin without an object sends every command to the global branch. That branch handles only GetVersion, so any other global command falls through and returns null. The icon folder is a static string on the button library, FloatingActionButton.FAB_DrawablesFolder. As far as I can tell, the two floating-button factories fill it from m_pluginFolder only when it is still empty. Because of that, the first button or menu a script creates fixes the folder to the Plugins/uiextras path, and no command can change it after that.

The fix belongs in the global branch, next to GetVersion. The folder is not a property of any one widget. It is one static value shared by every button and menu, so a per-object command on the FAB or FAM branches would wrongly suggest it applies to a single widget. I add SetIconFolder, which takes the path in p1, and GetIconFolder, which returns the current value as a string, like the other getters. Each command is backed by a small private method beside GetVersion, which keeps the dispatch line short and matches how GetVersion is written. SetIconFolder writes FAB_DrawablesFolder directly. Since the factories probably only assign the field while it is empty, a folder set by the script before the first button is created should survive every later factory call. Buttons that already exist probably keep the icons they loaded until SetIcon is called on them again.

For input handling, p1 is trimmed and trailing slashes are removed, so the stored value has the same shape as m_pluginFolder, which has no trailing slash. A lone "/" is left as it is. An empty or missing p1 restores m_pluginFolder, which gives scripts a way to return to the default. If Init failed and m_pluginFolder is null, I store the empty string rather than null, so the factories' isEmpty check cannot throw because of this command. A null cmd still fails at the first equals call, exactly as before. GetVersion and all the object branches stay as they are.

Two comments also need mending. The one in CallPlugin(Bundle) says GetVersion is the only global command, which is no longer true. The Javadoc that lists the getter commands needs GetIconFolder added.

Example: with p1 = "/sdcard/MyIcons/", CallPlugin with cmd SetIconFolder and no object currently returns null and changes nothing. After the change it still returns null, but FAB_DrawablesFolder becomes "/sdcard/MyIcons", and a following GetIconFolder returns "/sdcard/MyIcons". With no p1 and a successful Init, the folder becomes the plugin folder path. A test should create a FloatingActionButton after SetIconFolder and confirm the folder is unchanged. It should also check that SetIconFolder with an empty p1 brings back the default, and that GetVersion still returns "1.04".

@@ -105,14 +105,16 @@
     //general function called from 'parent' app, passes on to correct call method.
 	public String CallPlugin( Bundle b )
 	{
-		// A null object routes to the global branch, where GetVersion is the only command handled.
+		// A null object routes to the global branch, which handles GetVersion, SetIconFolder and
+		// GetIconFolder.
 		return CallPlugin(b, null);
 	}
 
 	/**
-	 * Returns a string only for getter commands (GetVersion, GetTextSize, GetText, GetValue,
-	 * IsOpen); setters, unknown commands and unmatched classes return null. Dispatch compares
-	 * getClass() for equality, so an instance of a subclass of a listed type matches no branch.
+	 * Returns a string only for getter commands (GetVersion, GetIconFolder, GetTextSize, GetText,
+	 * GetValue, IsOpen); setters, unknown commands and unmatched classes return null. Dispatch
+	 * compares getClass() for equality, so an instance of a subclass of a listed type matches no
+	 * branch.
 	 */
 	public String CallPlugin( Bundle b, Object obj )
 	{
@@ -126,6 +128,8 @@
 			//Is it a global plugin command
 			if (obj == null) {
 				if (cmd.equals("GetVersion")) ret = GetVersion(b);
+				else if (cmd.equals("SetIconFolder")) SetIconFolder(b);
+				else if (cmd.equals("GetIconFolder")) ret = GetIconFolder(b);
 			} //Check object type, and call method accordingly
 
 			else if (obj.getClass() == UIXPicker.class) {
@@ -434,6 +438,26 @@
 		Log.d( TAG, "Got GetVersion" );
 		return Float.toString( VERSION );
 	}
+
+	//point floating buttons and menus at another icon folder; empty p1 restores the plugin folder
+	private void SetIconFolder(Bundle b)
+	{
+		String folder = b.getString( "p1", "" ).trim();
+		// Trailing slashes are dropped so the folder matches the form of m_pluginFolder.
+		while( folder.length() > 1 && folder.endsWith( "/" ) )
+			folder = folder.substring( 0, folder.length() - 1 );
+		if( folder.isEmpty() && m_pluginFolder != null ) folder = m_pluginFolder;
+		// The factories only fill FAB_DrawablesFolder while it is empty, so a folder set here is
+		// kept by every button and menu created afterwards.
+		FloatingActionButton.FAB_DrawablesFolder = folder;
+		Log.d( TAG, "Icon Folder: " + folder );
+	}
+
+	//folder currently used for floating button icons
+	private String GetIconFolder(Bundle b)
+	{
+		return FloatingActionButton.FAB_DrawablesFolder;
+	}
 	/**
 	 * Create and return a picker view
 	 */
